Leaving the post screen misbehaves when back is pressed again while the interstitial ad is still loading. The second press is counted as another exit, closes the screen, and the ad can still appear afterwards over the previous screen. Closing that ad then closes this screen a second time, which can open the main screen twice. A second press should just finish leaving, once, with no late ad.

Today every call to showad is treated as a fresh exit. It reads interturm, checks APP.intershowcnt%interturm, and raises APP.intershowcnt at the end whichever branch it took. On an ad turn it shows a toast and calls mInterstitialAd.loadAd(adRequest), and only then attaches the AdListener. The screen stays open until onAdClosed, onAdFailedToLoad or a failed show calls closeview. During that wait, onBackPressed, the back arrow and the home item all call showad again. Nothing records that an exit has already started.

Take interturm 3 and a counter of 0. The first back press takes the ad path and raises the counter to 1. A second press before the ad arrives gives 1%3, which is not 0, so closeview finishes the screen right away and the counter becomes 2. The first load is still running, though. When onAdLoaded fires it calls show() for a screen that has already gone, so the ad appears over whatever lies beneath. Closing that ad calls closeview again. If from is "START", CenterActivity is started a second time. The app-wide counter has also moved by two for a single exit, which shifts the timing of later ads. A second press on a non-ad turn has a similar flaw: closeview has already called finish(), but calling it again starts CenterActivity again.

My fix is a flag on the activity that the first showad call sets. Any later call skips the counter and the ad decision entirely. If the screen is not already finishing, that call goes straight to closeview, so an impatient second press means "skip the wait". I prefer this to ignoring extra presses, because ignoring them would leave the user stuck on the toast for as long as the ad takes to load or fail. The ad listener then checks isFinishing(). onAdLoaded does not call show() once the screen is finishing. onAdClosed and onAdFailedToLoad only call closeview while the screen is still open, so a late callback cannot repeat the exit. I also attach the listener before calling loadAd, so no callback can arrive before the listener is set. That removes the ordering the current comment warns about.

The non-ad path behaves as before on the first call. An ad that loads normally is still shown, and closing it still reaches closeview exactly once. The exception path around show() still closes the screen. The successful delete reply finishes the screen through its own path, so it does not need the flag. The showad doc comment and the inline comment about load order need rewording to describe the single counted exit and the new order.

Under the new logic, the same sequence with a counter of 0 goes like this. The first press takes the ad path and the counter becomes 1. The second press sees the flag and closes at once, and the counter stays at 1. The ad that loads afterwards is dropped, and a failed load does nothing. A test should press back twice on an ad turn and then fire onAdLoaded and onAdClosed. It should check that show() is never called, that APP.intershowcnt grew by exactly one, and that CenterActivity is started only once when from is "START".

@@ -114,6 +114,11 @@
      */
     private InterstitialAd mInterstitialAd;
     AdRequest adRequest = null;
+    /**
+     * Set by the first showad call, so only one exit is counted; a later call closes the screen
+     * at once instead of starting another exit.
+     */
+    private boolean leaving = false;
 
     /**
      * On success the like count goes up by one and the label is rebuilt, e.g. 12 becomes "좋아요 13"
@@ -468,10 +473,20 @@
     /**
      * Takes the ad path on every interturm-th exit, counted by the app-wide APP.intershowcnt, and
      * otherwise closes at once. With interturm 3, counts 0, 3 and 6 take the ad path while 1, 2
-     * and 4 close immediately; the counter is raised after the decision either way.
+     * and 4 close immediately; the counter is raised after the decision either way. Only the first
+     * call counts as an exit: a later call, such as a second back press while the ad is loading,
+     * closes the screen directly without touching the counter.
      */
     public void showad()
     {
+        if (leaving) {
+            if (!isFinishing()) {
+                closeview();
+            }
+            return;
+        }
+        leaving = true;
+
         // The interval is read from the INTERTURM preference, with APP.INTERTERM passed as the
         // default.
         int interturm = Config.getPreference(this,"INTERTURM" , APP.INTERTERM);
@@ -479,21 +494,27 @@
         if(APP.intershowcnt%interturm == 0){
             Toast.makeText(this , "메인화면으로 이동중입니다.잠시만 기다려주세요." , Toast.LENGTH_SHORT).show();
 
-            // Loading starts before the listener is set; the screen closes from onAdClosed,
-            // onAdFailedToLoad or a failed show, so if none of them fires the user stays on this
-            // screen after the toast.
+            // The listener is set before loading starts; the screen closes from onAdClosed,
+            // onAdFailedToLoad or a failed show, unless it is already finishing, in which case a
+            // late ad is neither shown nor allowed to close the screen again.
             if (mInterstitialAd != null) {
-                mInterstitialAd.loadAd(adRequest);
                 mInterstitialAd.setAdListener(new AdListener() {
                     public void onAdClosed() {
-                        closeview();
+                        if (!isFinishing()) {
+                            closeview();
+                        }
                     }
                     public void onAdFailedToLoad(int errorCode) {
-                        closeview();
+                        if (!isFinishing()) {
+                            closeview();
+                        }
                     }
                     public void onAdLeftApplication() {
                     }
                     public void onAdLoaded() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         // show() is guarded so a failure to display the ad cannot crash the
                         // screen; the screen then closes as it would after the ad.
                         try {
@@ -507,6 +528,7 @@
                     public void onAdOpened() {
                     }
                 });
+                mInterstitialAd.loadAd(adRequest);
 
             }
         }else{
